The dialog helpers can report the wrong answer and close the wrong dialog. A `show` dialog without a checkbox hands its confirm callback whatever an earlier checkbox dialog left behind, or null if there was none. A null `withCheckBox` crashes. `startDialog` leaves an earlier dialog on screen, and that dialog's buttons then close the newer one. If the window is missing, an empty dialog stays up that nothing can close. Each dialog should close only itself, and confirm should report that dialog's own checkbox, or false when it has none.

Both `show` and `startDialog` store the dialog they build in the static `dialog` field. Every button listener then closes "the" dialog by calling `dialog.cancel()` on that field. The field is simply the most recently built dialog, not necessarily the one whose button was pressed. The confirm path of `show` has a similar problem with the static `checked` field, which the existing comment already admits: it is written only when `withCheckBox` is true, yet it is always passed to `DialogConfirm`.

The checkbox problem is the one callers meet most directly. The update prompt and the card-unbinding prompt both call `show` with `withCheckBox` false. If no checkbox dialog has ever been confirmed, their `DialogConfirm` receives null. If one was confirmed earlier with the box ticked, they receive true from a dialog that no longer exists. Nothing in the current dialog justifies either value. Its answer should be false: there is no checkbox, so nothing is checked.

The crash is simpler. `withCheckBox` is a `Boolean`, and `if (withCheckBox)` unboxes it, so a null throws before the dialog appears. The existing comment only warns about this. I will treat null the same as false. That is the only sensible reading of "no checkbox requested" and it costs one local `hasCheckBox`. The confirm listener also used to unbox the parameter again; it will test the local `box` instead.

For the confirm value, I will not keep writing the static `checked` and fix the reads around it. Instead the listener will read the checkbox that belongs to this dialog. I capture it in a final local `box` when the checkbox row is made visible, and leave it null otherwise. The confirm listener then passes `box != null && box.isChecked()`. That covers the no-checkbox case and the ticked and unticked cases. It also covers a layout where the checkbox view cannot be found, which would otherwise throw inside the click handler. The private `checked` and `checkBox` fields stay declared, but `show` no longer depends on them.

Take two examples. First, `show(..., false, 2, ...)` when no checkbox dialog has been confirmed before. Today, pressing confirm calls `DialogConfirm(null)`. Afterwards it calls `DialogConfirm(false)`. Second, a checkbox dialog confirmed with the box ticked, followed by a dialog with `withCheckBox` false. Today the second dialog's confirm reports true. Afterwards it reports false, and the first dialog still reports true as it should. Callers that pass false now always get a plain false. Given their prompts, that is what they can reasonably expect.

The closing problem comes from the shared field. `show` does dismiss a still-showing earlier dialog before building its own. `startDialog` does not: it overwrites `dialog` and shows the new one on top. Suppose `show` opens dialog A and `startDialog` then opens dialog B. A stays visible behind B. Pressing a button on A runs `dialog.cancel()`, which now points at B. So B vanishes, A stays, and A's listener is told its dialog was answered. `startDialog` also makes B non-cancelable, so closing it by accident removes the one dialog the user was required to answer.

I fix this in two ways. `startDialog` gets the same dismissal guard that `show` already has, so building a new dialog always retires the previous one. Each builder also keeps a final local `current` for the dialog it created, and its listeners call `current.cancel()` instead of going through the field. Dismissing alone would cover the normal flow. The local reference also makes the listeners correct if any other path replaces the field while a dialog is still visible. It is not much code. Both methods keep assigning the field, because the dismissal guard in both of them depends on it.

`startDialog` has one more way to leave a dialog stuck. It calls `show()`, then `setCancelable(false)`, and then returns early if `getWindow()` is null. In that case the plain AlertDialog is on screen, back press cannot close it, and no button has a listener, so the user cannot get rid of it. On that path I will dismiss `current` before returning. The listener is not called, because the user never saw the question. This mirrors how a back press on a `show` dialog reports nothing.

Some things stay as they are. `show` keeps its cancel-on-back behaviour and its buttons. `buttonNmuber` still hides only the cancel button when it is 1. `startDialog` still confirms with false. Titles, texts and window layout settings are unchanged. `showToast` is untouched, so all the toast calls across the activities behave as before. The layout of the `startDialog` block keeps its existing uneven indentation, and I match it in the lines I touch rather than reformatting the method.

Some comments become false and need mending. The note that `withCheckBox` must not be null goes away. The long comment about `checked` carrying over between dialogs describes exactly what is being removed, so it goes too. The interface javadoc says `show` passes a state that "may be null". It will say instead that `show` passes the dialog's own checkbox state, or false when there is none. The new `startDialog` guard gets a short comment matching the one in `show`, explaining why a still-showing dialog is closed first.

There are edge cases to check. If `show` is called while a `startDialog` dialog is up, the existing guard in `show` already dismisses it. With the local references, the dismissed dialog's listeners can never touch the new one, since that dialog is gone from the screen anyway. Calling `startDialog` twice in a row now leaves only the second dialog. `show` with `withCheckBox` true behaves as before for the user, except that the reported value comes from that dialog's checkbox instead of through the static field.

A test should pin down several cases. A `show` dialog with `withCheckBox` false confirms with false, both on a fresh run and right after a checkbox dialog was confirmed ticked. A `show` call with `withCheckBox` null builds the dialog without a checkbox and confirms with false instead of throwing. A checkbox dialog reports exactly the ticked state of its own box. Opening `show` and then `startDialog` leaves only the `startDialog` dialog showing. Pressing a button on any dialog cancels that dialog and no other, and its listener gets the callback it did before.

@@ -44,6 +44,11 @@
             dialog.dismiss();
         }
         dialog = new Dialog(context, R.style.dialog_my);
+        // The buttons close this dialog through their own reference, because the shared field
+        // points at whichever dialog was built last.
+        final Dialog current = dialog;
+        // A null withCheckBox means no checkbox rather than a failure on unboxing.
+        final boolean hasCheckBox = withCheckBox != null && withCheckBox;
         // Back press cancels the dialog, but neither listener method runs then; only the two
         // buttons report to the listener.
         dialog.setCancelable(true);
@@ -58,10 +63,12 @@
         tv_cotent.setText(content);
 
         // 需要勾选框时显示
-        if (withCheckBox) {
-            // withCheckBox is unboxed, so it must not be null.
+        final CheckBox box;
+        if (hasCheckBox) {
             dialog.findViewById(R.id.checkbox_lin).setVisibility(View.VISIBLE);
-            checkBox = dialog.findViewById(R.id.checkbox_my);
+            box = dialog.findViewById(R.id.checkbox_my);
+        } else {
+            box = null;
         }
 
         Button button = dialog.findViewById(R.id.dialog_confirm);
@@ -69,15 +76,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                if (withCheckBox) {
-                    // checked is static and written only here, so with withCheckBox false the
-                    // listener gets whatever an earlier checkbox dialog stored, or null if none
-                    // has been confirmed yet.
-                    checked = checkBox.isChecked();
-                }
+                current.cancel();
+                // Only this dialog's own checkbox counts; without one the answer is false, never
+                // a value left behind by an earlier dialog.
+                boolean isChecked = box != null && box.isChecked();
                 if (listener != null) {
-                    listener.DialogConfirm(checked);
+                    listener.DialogConfirm(isChecked);
                 }
             }
         });
@@ -87,7 +91,7 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
                 if (listener != null) {
                     listener.DialogCancel();
                 }
@@ -124,7 +128,12 @@
     // 不可取消的确认弹框
     public static void startDialog(Context context, String title, String desp,
                                    final com.talvatro.cxnj.njzxc.util.DialogButCallback listener){
-             dialog = new AlertDialog.Builder(context).create();
+        // Like show, close a dialog that is still on screen so it is not left behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new AlertDialog.Builder(context).create();
+        dialog = current;
         // show() comes before the layout is installed because AlertDialog installs its own content
         // when first shown, which would replace a layout set earlier.
         dialog.show();
@@ -132,7 +141,12 @@
         // dialog.
         dialog.setCancelable(false);
         Window win = dialog.getWindow();
-        if (win == null) return;
+        if (win == null) {
+            // Without a window no button can be installed, so do not leave an uncancelable
+            // empty dialog on screen.
+            current.dismiss();
+            return;
+        }
          win.setContentView(R.layout.dialog_customize);
         win.setGravity(Gravity.CENTER);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,7 +164,7 @@
                  cancel.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                                dialog.cancel();
+                                current.cancel();
                              if (listener != null) {
                                 listener.DialogCancel();
                              }
@@ -159,7 +173,7 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                                 dialog.cancel();
+                                 current.cancel();
                                  if (listener != null) {
                                         // Always reports false, since this layout has no checkbox.
                                         listener.DialogConfirm(false);
@@ -180,8 +194,8 @@
             public interface DialogButCallback extends com.talvatro.cxnj.njzxc.util.DialogButCallback {
 
                 /**
-                 * show passes the checkbox state, which may be null; startDialog always passes
-                 * false.
+                 * show passes the state of that dialog's own checkbox, or false when it has none;
+                 * startDialog always passes false.
                  */
                 void DialogConfirm(Boolean isCheck);
 
